Every slime bounce currently plays the same full burst. A slime that barely touches a surface throws the same number of particles, at the same speed and the same volume, as one that slams into it. Size is the only thing that changes the feedback, so soft landings look and sound as loud as hard impacts.

The server-side bounce feedback should optionally take a bounce strength and scale particles and sound down for weaker bounces. There should also be an easy way to derive that strength from an impact speed. Existing calls that pass no strength must look and sound exactly as they do today.

Today `emit` works out everything from the slime alone. The particle count is `Mth.clamp(slime.getSize() * 8, 12, 64)`, the spread comes from the hitbox width, the particle speed is a fixed `0.08D`, and the volume is `Mth.clamp(0.45F + slime.getSize() * 0.12F, 0.55F, 1.5F)`. None of these knows how hard the slime actually hit. A size 1 slime always gets 12 particles at volume 0.57, and a size 4 slime always gets 32 particles at 0.93, whether the contact was a gentle settle or a fast impact. The feedback carries size but not force.

What I want is a second `emit` that takes a float strength and scales the parts of the effect that read as "how hard": particle count, particle speed and volume. The existing three-argument `emit` becomes a one-line delegate passing 1.0F. The projectile code calls `emit(serverLevel, slime, result.getLocation())`, so that call keeps compiling and keeps producing identical output. I also add `strengthForSpeed`, a small helper that turns an impact speed in blocks per tick into a strength. That way a caller that has a velocity does not have to invent its own curve, and every bounce uses the same mapping.

I keep the scaling multiplicative on top of the existing size-based values and do not fold strength into each clamp. Folding it in looks tempting, for example clamping `getSize() * 8 * strength` between 12 and 64. But the 12 floor would swallow most of the reduction for small slimes, and it would also make full strength depend on rounding inside the clamp. Multiplying the already-clamped base keeps the existing comments about sizes true as descriptions of the full-strength case. At a scale of exactly 1.0F the results are bit-identical. `Math.round(baseCount * 1.0F)` returns the same int for counts up to 64. `0.08D * 1.0F` is exactly `0.08D`, because 1.0F widens to 1.0 exactly. The volume is multiplied by 1.0F, so nothing changes there either.

The strength is clamped between a private `MIN_STRENGTH` of 0.25F and 1.0F. The floor matters because a bounce that produces no particles and a near-silent sound would look like no bounce at all. The cap at 1.0 means a hard impact is never louder or busier than today's feedback. That avoids pushing volume above the current 1.5 ceiling and count above 64. The count is additionally held at a minimum of one through `Math.max(1, ...)`, although with the 12 floor times 0.25 it already rounds to 3. A NaN strength would slip through `Mth.clamp`, because a NaN fails every comparison. NaN could arise from a degenerate velocity, so I map it to full strength and the effect never breaks. `strengthForSpeed` applies the same NaN rule. Negative speeds simply clamp up to the minimum.

For the speed mapping I use a private `FULL_STRENGTH_SPEED` of 0.8D blocks per tick, with a linear ramp below it. A speed of 0.4 gives 0.5, a speed of 0.1 computes 0.125 and clamps up to 0.25, and anything at or above 0.8 gives 1.0. Linear is the simplest curve that behaves sensibly, and having the constant in one place makes it easy to tune.

Two examples. A size 1 slime at full strength behaves as now: 12 particles, particle speed 0.08, volume 0.57. At strength 0.25 the same slime gets `Math.round(12 * 0.25F)` = 3 particles, particle speed 0.02 and volume about 0.14. A size 4 slime at strength 0.5 gets 16 particles instead of 32, particle speed 0.04 and volume about 0.465 instead of 0.93. The horizontal spread stays tied to the hitbox width, because it describes where the slime touched, not how hard. The vertical spread of 0.12 and the pitch formula also stay untouched.

The squish animation deliberately stays at full strength. The client side reacts to `BOUNCE_ENTITY_EVENT` by calling `applyAnimation(slime)`. The event is a single byte with no room for a magnitude. If I scaled the server's squish, the server and client animations would disagree. Changing the event protocol is out of scope for an optional feedback option. I state this in the javadoc of the new overload so nobody expects a softer squish.

Only comments need mending alongside the code. The class header now mentions the optional strength. The count and volume comments gain a line saying their example values are the full-strength figures before scaling. `tickMountedAnimation` and `applyAnimation` are unchanged. Wiring the projectile code to pass `strengthForSpeed` of its impact speed is a separate step for that class.

A test should pin down four things. First, the three-argument `emit` and `emit(..., 1.0F)` send identical particle counts, speeds and volumes. Second, strength 0.25 on a size 1 slime sends 3 particles at speed 0.02. Third, values above 1.0 and NaN behave as 1.0, while values below 0.25 behave as 0.25. Fourth, `strengthForSpeed` returns 0.5 for 0.4, 0.25 for 0.1, 1.0 for 2.0 and 1.0 for NaN.

@@ -1,7 +1,8 @@
 /*
  * Plays a slime's bounce as feedback on the server. It resets the squish animation, broadcasts an
- * entity event, and sends particles and a squish sound scaled by the slime's size. Magma cubes use
- * flame particles and magma sounds instead. tickMountedAnimation then eases the squish back to
+ * entity event, and sends particles and a squish sound scaled by the slime's size and, optionally,
+ * by a bounce strength so that soft landings read quieter than hard ones. Magma cubes use flame
+ * particles and magma sounds instead. tickMountedAnimation then eases the squish back to
  * rest each tick after applyAnimation has started it.
  */
 package com.valvavio.qianhongintuitive.entity;
@@ -22,17 +23,38 @@
      */
     public static final byte BOUNCE_ENTITY_EVENT = 79;
 
+    /**
+     * Weakest strength a bounce is played at, so even a grazing touch stays noticeable.
+     */
+    private static final float MIN_STRENGTH = 0.25F;
+
+    /**
+     * Impact speed, in blocks per tick, at and above which a bounce plays at full strength.
+     */
+    private static final double FULL_STRENGTH_SPEED = 0.8D;
+
     private SlimeBounceFeedback() {
     }
 
     public static void emit(ServerLevel level, Slime slime, Vec3 location) {
+        emit(level, slime, location, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but scales particle count, particle speed and volume by a
+     * strength from MIN_STRENGTH to 1.0. Out-of-range values are clamped and NaN plays at full
+     * strength. The squish animation is not scaled because the entity event carries no strength.
+     */
+    public static void emit(ServerLevel level, Slime slime, Vec3 location, float strength) {
+        float scale = Float.isNaN(strength) ? 1.0F : Mth.clamp(strength, MIN_STRENGTH, 1.0F);
         applyAnimation(slime);
         level.broadcastEntityEvent(slime, BOUNCE_ENTITY_EVENT);
         boolean magma = slime instanceof MagmaCube;
         ParticleOptions particle = magma ? ParticleTypes.FLAME : ParticleTypes.ITEM_SLIME;
         // Example: size 1 gives 8, which clamps up to 12; size 4 gives 32; size 8 or more clamps
         // to 64.
-        int count = Mth.clamp(slime.getSize() * 8, 12, 64);
+        // Those are the full-strength counts; a weaker bounce scales them down, never below one.
+        int count = Math.max(1, Math.round(Mth.clamp(slime.getSize() * 8, 12, 64) * scale));
         // Horizontal spread follows hitbox width: a width of 0.5 gives 0.175, which clamps up to
         // 0.2, and very wide slimes stop at 1.2.
         double spread = Mth.clamp(slime.getBbWidth() * 0.35D, 0.2D, 1.2D);
@@ -45,16 +67,28 @@
                 spread,
                 0.12D,
                 spread,
-                0.08D);
+                0.08D * scale);
         SoundEvent sound = magma
                 ? (slime.isTiny() ? SoundEvents.MAGMA_CUBE_SQUISH_SMALL : SoundEvents.MAGMA_CUBE_SQUISH)
                 : (slime.isTiny() ? SoundEvents.SLIME_SQUISH_SMALL : SoundEvents.SLIME_SQUISH);
         // Example: size 1 gives 0.57; size 4 gives 0.93; size 10 gives 1.65, which clamps to 1.5.
-        float volume = Mth.clamp(0.45F + slime.getSize() * 0.12F, 0.55F, 1.5F);
+        // Those are full-strength volumes; a quarter-strength size 1 bounce plays at about 0.14.
+        float volume = Mth.clamp(0.45F + slime.getSize() * 0.12F, 0.55F, 1.5F) * scale;
         // The difference of two random floats lies between -1 and 1, so pitch falls between 1.0
         // and 1.5.
         float pitch = ((slime.getRandom().nextFloat() - slime.getRandom().nextFloat()) * 0.2F + 1.0F) / 0.8F;
         level.playSound(null, location.x, location.y, location.z, sound, slime.getSoundSource(), volume, pitch);
+    }
+
+    /**
+     * Turns an impact speed, in blocks per tick, into a bounce strength for emit: speeds of
+     * FULL_STRENGTH_SPEED and above give 1.0, slower impacts scale down linearly to MIN_STRENGTH.
+     */
+    public static float strengthForSpeed(double impactSpeed) {
+        if (Double.isNaN(impactSpeed)) {
+            return 1.0F;
+        }
+        return Mth.clamp((float) (impactSpeed / FULL_STRENGTH_SPEED), MIN_STRENGTH, 1.0F);
     }
 
     public static void applyAnimation(Slime slime) {
